SpecialShopsViewHolder repeats itself in ways that make small visual changes risky. The grid's edge spacing is spelled out branch by branch, with two branches that assign identical values. The tab colours and the custom view cast are repeated in several functions, and the layout manager is cast each time scroll state is saved or restored. Selecting a tab also looks up the same group repeatedly with forced non-null access. Simplify the class so that each of these rules is stated once. Spacing, colours, tab ids, scroll restoring and the handling of null lists must stay exactly as they are.

The class has one job, which is tabs over a two-row horizontal grid, but several of its rules are written out more than once. The spacing rule is spread over four branches, the grey tab colour is parsed from the same string in two functions, and the cast to GridLayoutManager appears both where scroll state is restored and where it is saved. None of this produces a wrong result today. The cost is that a change to one copy can easily miss the others, so I want to consolidate them without altering behaviour.

The spacing code is the largest case. The when in getItemOffsets has one branch for positions 0 and 1, one for itemCount - 1, one for itemCount - 2 when the count is even, and an else. The second and third branches have identical bodies, because both describe the last column. The left and right offsets are really two separate decisions: the left one depends on being in the first column, and the right one depends on being in the last.

I therefore name those two conditions isFirstColumn and isLastColumn, and I derive each offset with a single expression. The column tests keep the comparisons they have now. Dividing the position by two would look shorter, but integer division turns -1 into 0, so a view without a valid position would be treated as part of the first column. Today such a view does not match the first branch, and explicit comparisons preserve that.

The order of the branches carries a rule that is easy to lose. With two items, positions 0 and 1 are both the first and the last column, and the first branch wins. Position 1 therefore gets 20dp on the left and 4dp on the right. If the right offset depended on isLastColumn alone, it would become 20dp. The right offset must therefore also require that the item is not in the first column, and this deserves a comment, since it looks like an oversight otherwise.

Five items show the odd case. For position 3, the present code fails the itemCount - 1 test because that value is 4. It then matches itemCount - 2 but fails the even-count test, so it reaches the else branch and gets 4dp on both sides. Under the new expressions, isFirstColumn and isLastColumn are both false, which again gives 4dp on both sides. Position 4 is the last column under both versions and gets 4dp on the left and 20dp on the right.

With six items, position 4 is itemCount - 2 and the count is even, so the present third branch gives it the 20dp right margin, and position 5 gets the same from the second branch. Both positions satisfy isLastColumn in the new form. The existing comment refers to the else branch, which no longer exists after this, so I reword it to speak about columns. The three dipToPx calls can share a local context, which shortens them without changing the values passed.

The layout manager is created inline and assigned to the RecyclerView, so the listener has to fetch it back through a general property and cast it. Keeping it in a private property of type GridLayoutManager removes both casts. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the assignment happens in init. The comment about the two rows belongs with the construction, so it moves there too.

In onTabSelected, the group is read from itemList by tab.id twice with a forced non-null access: once to check it for null and once to hand its items to the adapter. I read it once into a nullable local and return when it is null. This covers both the missing list and a null entry, which are the two cases that return early today. I keep the local explicitly nullable with a separate check, because the element type is declared non-null while the loop that builds the tabs already allows for null entries.

An index outside the list still fails as it does now, because I use get rather than getOrNull. Swapping in the lenient call would hide a mismatch between tabs and data, and that would be a different change. The sequence of steps also stays the same: the highlight comes first, then the adapter receives the group and is refreshed, and only after that is the saved state restored or the list scrolled to position 0.

Both tab callbacks cast customView to TextView and then set a colour. A small private helper that takes the tab and the colour holds the cast in one place, together with the note that it relies on createTab. The two colours become named values in the companion object. I parse them there with Color.parseColor from the same strings, "#fd3948" and "#888888", rather than rewriting them as numeric literals, so it is plain that the colours are unchanged.

In bindData, the let block wraps the whole rebuild and then ignores its own argument at one point, where it calls itemList!!.indexOf(item). An early return for a null list lets the rest use the parameter directly, with one level less nesting. A null list still sets itemList to null and leaves the existing tabs where they are, because removeAllTabs runs only for a non-null list in both forms.

I considered replacing indexOf with the loop index, which would also avoid a repeated search. However, the existing comment says that equal groups all receive the index of the first one, and the tab id would change for later duplicates. Whether that could ever be noticed depends on how SpecialShopItem defines equality, which would have to be checked. I keep indexOf, because the purpose here is to state the rules once and not to revise them.

At the end of createTab, the code reads tab.view into a local and then evaluates view.tab without using the result. Neither expression contributes to the tab that is returned, so both can go. The new tab's TextView should use the same named grey as an unselected tab, since those are the same visual state. The public members keep their names and types. HomeRecyclerAdapter and HomeRecyclerAdapterQB both construct this holder from a binding and call bindData with the special shop list, and both calls work unchanged.

A test should pin down the offsets for counts of 1, 2, 5 and 6, since these cover a single column and both parities. The two-item case matters most, because it is the one that a careless simplification breaks. For the tabs, it is worth checking that switching away and back restores the scroll state, that a first visit starts at position 0, that the colours swap between the two tabs, and that a null entry in the list does not shift the ids of later groups.

@@ -32,43 +32,36 @@
     // Saved scroll state of the list per tab
     val tabPointMap: HashMap<TabLayout.Tab, Parcelable?> = HashMap()
 
+    // Two rows scrolling horizontally, so positions 0 and 1 form the first column and the last
+    // column holds the last two positions, or only the last one when the count is odd.
+    private val layoutManager = GridLayoutManager(viewBinding.root.context, 2, LinearLayoutManager.HORIZONTAL, false)
+
 
     init {
-        // Two rows scrolling horizontally, so positions 0 and 1 form the first column and the last
-        // column holds the last two positions, or only the last one when the count is odd.
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(viewBinding.root.context, 2, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val adapter = parent.adapter ?: return
 
-                val itemHorizontalPadding = AppUtils.dipToPx(viewBinding.root.context, 4f)
-                val maxHorizontalMargin = AppUtils.dipToPx(viewBinding.root.context, 20f)
-                val itemVerticalPadding = AppUtils.dipToPx(viewBinding.root.context, 13f)
+                val context = viewBinding.root.context
+                val itemHorizontalPadding = AppUtils.dipToPx(context, 4f)
+                val maxHorizontalMargin = AppUtils.dipToPx(context, 20f)
+                val itemVerticalPadding = AppUtils.dipToPx(context, 13f)
 
                 val currentItemPosition = parent.getChildLayoutPosition(view)
                 val itemCount = adapter.itemCount
 
                 // For 5 items the columns are (0,1), (2,3), (4): 0 and 1 get the 20dp left margin,
-                // 4 gets the 20dp right margin, and 3 falls to the else branch because the count
-                // is odd; for 6 items, 4 and 5 both get the right margin.
-                when {
-                    currentItemPosition == 0 || currentItemPosition == 1 -> {
-                        outRect.left = maxHorizontalMargin
-                        outRect.right = itemHorizontalPadding
-                    }
-                    currentItemPosition == itemCount - 1 -> {
-                        outRect.left = itemHorizontalPadding
-                        outRect.right = maxHorizontalMargin
-                    }
-                    currentItemPosition == itemCount - 2 && itemCount % 2 == 0 -> {
-                        outRect.left = itemHorizontalPadding
-                        outRect.right = maxHorizontalMargin
-                    }
-                    else -> {
-                        outRect.left = itemHorizontalPadding
-                        outRect.right = itemHorizontalPadding
-                    }
-                }
+                // only 4 gets the 20dp right margin, and 3 is not in the last column because the
+                // count is odd; for 6 items, 4 and 5 both get the right margin.
+                val isFirstColumn = currentItemPosition == 0 || currentItemPosition == 1
+                val isLastColumn = currentItemPosition == itemCount - 1 ||
+                        (currentItemPosition == itemCount - 2 && itemCount % 2 == 0)
+
+                // With one or two items the only column is treated as the first one, so its right
+                // side keeps the 4dp padding.
+                outRect.left = if (isFirstColumn) maxHorizontalMargin else itemHorizontalPadding
+                outRect.right = if (isLastColumn && !isFirstColumn) maxHorizontalMargin else itemHorizontalPadding
 
                 outRect.top = itemVerticalPadding
             }
@@ -76,16 +69,15 @@
 
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null || itemList == null) return
-                if (itemList!![tab.id] == null) return
+                if (tab == null) return
+                val group: SpecialShopItem? = itemList?.get(tab.id)
+                if (group == null) return
 
-                // The cast relies on createTab having set a TextView as the custom view.
-                val tabText: TextView = tab.customView as TextView
-                tabText.setTextColor(Color.parseColor("#fd3948"))
+                setTabTextColor(tab, SELECTED_TAB_COLOR)
 
                 // Data is swapped and fully refreshed before the saved state is restored, so the
                 // restored position applies to this tab's items.
-                adapter.bindData(itemList!![tab.id].itemList)
+                adapter.bindData(group.itemList)
                 adapter.notifyDataSetChanged()
 
                 // States are keyed by Tab object; tabs rebuilt in bindData are new objects, so
@@ -93,7 +85,7 @@
                 val state: Parcelable? = tabPointMap[tab]
 
                 if (state != null) {
-                    (viewBinding.recyclerView.layoutManager as GridLayoutManager).onRestoreInstanceState(state)
+                    layoutManager.onRestoreInstanceState(state)
                 } else {
                     viewBinding.recyclerView.scrollToPosition(0)
                 }
@@ -101,11 +93,10 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                val tabText: TextView = tab.customView as TextView
-                tabText.setTextColor(Color.parseColor("#888888"))
+                setTabTextColor(tab, UNSELECTED_TAB_COLOR)
                 // TabLayout reports the outgoing tab as unselected before the new one is selected,
                 // so this captures the old group's scroll position.
-                tabPointMap[tab] = (viewBinding.recyclerView.layoutManager as GridLayoutManager).onSaveInstanceState()
+                tabPointMap[tab] = layoutManager.onSaveInstanceState()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -129,14 +120,15 @@
         // selects it, and onTabSelected reads itemList.
         itemList = list
 
-        itemList?.let {
-            viewBinding.tabLayout.removeAllTabs()
-            for (item: SpecialShopItem? in it) {
-                if (item == null) continue
-                // indexOf uses equals, so equal groups all get the index of the first one, and
-                // null entries are skipped without shifting later ids.
-                viewBinding.tabLayout.addTab(createTab(item.title, itemList!!.indexOf(item)))
-            }
+        // A null list leaves the existing tabs in place.
+        if (list == null) return
+
+        viewBinding.tabLayout.removeAllTabs()
+        for (item: SpecialShopItem? in list) {
+            if (item == null) continue
+            // indexOf uses equals, so equal groups all get the index of the first one, and
+            // null entries are skipped without shifting later ids.
+            viewBinding.tabLayout.addTab(createTab(item.title, list.indexOf(item)))
         }
     }
 
@@ -145,15 +137,23 @@
         tab.setCustomView(TextView(itemView.context).also {
             it.maxLines = 1
             it.isSingleLine = true
-            it.setTextColor(Color.parseColor("#888888"))
+            it.setTextColor(UNSELECTED_TAB_COLOR)
             it.text = title
         })
         tab.text = title
         tab.id = id
 
-        val view: TabLayout.TabView = tab.view
-        view.tab
-
         return tab
     }
+
+    private fun setTabTextColor(tab: TabLayout.Tab, color: Int) {
+        // The cast relies on createTab having set a TextView as the custom view.
+        val tabText: TextView = tab.customView as TextView
+        tabText.setTextColor(color)
+    }
+
+    companion object {
+        private val SELECTED_TAB_COLOR = Color.parseColor("#fd3948")
+        private val UNSELECTED_TAB_COLOR = Color.parseColor("#888888")
+    }
 }
